The tab bar builds its tabs only once, when the pager is handed to it. If the adapter later changes its titles or its number of pages and calls notifyDataSetChanged, the bar keeps showing the old tabs, so screens have to hand the pager over again just to refresh a title. Also, when the pager is not on its first page, the indicator still starts under the first tab. The bar should follow adapter data changes by itself, keeping tabs and scroll when only titles change. The indicator and scroll should always start on the pager's current page.

Today `setViewPager` clears the strip, moves the page listener to the new pager and calls `populateTabStrip`, which inflates or creates one tab per page, sets its title from `getPageTitle` and marks the current page's tab selected. Nothing else ever creates or retitles a tab. The comment in `setViewPager` says so directly: only `setViewPager` builds tabs. After that the tabs are frozen, whatever the adapter does. `PagerAdapter.notifyDataSetChanged` updates the pager's pages but never reaches the bar. That is why at least one screen in the program calls `setViewPager` a second time with the comment 刷新tab的标题, purely to refresh titles. That works, but it throws away every tab view and resets the bar just to change some text.

A second weakness sits in the same build path. The indicator position lives in `TabStrip.selectedPosition`, which changes only in `onViewPagerPageChanged`. That method is called from `onPageScrolled` and from an idle `onPageSelected`, never while tabs are built. Suppose a pager already sits on page 2 when `setViewPager` is called. The third tab gets `setSelected(true)`, but the indicator is drawn under tab 0, the field's initial value, until the user moves the pager. When switching from one pager to another, the indicator keeps the index it had on the old pager. Building the tabs should also settle where the indicator is.

The scroll position has the same gap. `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)`, and `scrollToTab` works from `selectedChild.getLeft()`. On first attach the tabs have not been laid out yet, so that left edge is still 0. Tabs freshly added to the strip likewise have no positions until the next layout pass. Any rebuild therefore needs its scroll done after layout, not at build time.

To follow the adapter I register a `DataSetObserver` with `registerDataSetObserver`, which `PagerAdapter` exposes publicly and notifies from `notifyDataSetChanged`. That needs the `android.database.DataSetObserver` import, which is part of the platform. I considered watching for the pager getting a new adapter as well, but a listener for that may not exist in the support library version in use. So I stay with what the file already relies on. The adapter must still be set before `setViewPager`, as today. From then on, data changes on that adapter reach the bar. The observer is a named inner class held in a final field, so the same instance can later be unregistered. The adapter it is registered with goes into a new `observedAdapter` field.

Registration belongs in `populateTabStrip`, right after the adapter null check, because that is where the adapter in use is known. Unregistering goes into a small `stopObservingAdapter`, called at the top of `setViewPager` next to the removal of the old page listener. That way switching pagers, or passing null, leaves no observer behind on an adapter the bar no longer shows. This matches how the page listener is already handled. `populateTabStrip` runs only from `setViewPager`, after `stopObservingAdapter`, so it never registers twice.

When the data changes there are two cases. If the page count still equals `tabStrip.getChildCount()`, most likely only titles changed, as with a screen that puts item counts into its titles. Then I keep the tab views and only call `setText` on each tab's title view with the new `getPageTitle(i)`. That keeps the selected state, the indicator and the scroll position as they are. If the count differs, the tabs cannot be matched to pages any more, so the strip is emptied and built again. I prefer this split over always rebuilding, which is what calling `setViewPager` again amounts to. A title refresh should not make the bar jump.

Retitling needs the same lookup of the title view that building does. Today that lookup is inline in the loop: `findViewById(tabViewTextViewId)` when a custom layout is set, and otherwise the tab itself if it is a `TextView`. I move it into a helper so both paths use identical rules. The default tab is created only when no custom layout is set, so `findViewById` is not called and the `instanceof TextView` fallback applies, exactly as now. The build loop still inflates the custom layout or creates the default view as before. Only the title lookup moves. Because the custom layout ids are now read when retitling too, the comment on `setCustomTabView` saying they are read only when tabs are built has to be corrected.

The build itself is split. `populateTabStrip` keeps the adapter check and the registration, and a new `addTabs(adapter)` holds the click listener and the loop. The rebuild path calls `addTabs` with the observed adapter after `removeAllViews`. At the end of `addTabs` I call `tabStrip.onViewPagerPageChanged(currentItem, 0f)`, which puts the indicator on the current page. I also set a flag asking for a scroll to the current tab after the next layout. A new `onLayout` override calls `super.onLayout`, then clears the flag and calls `scrollToTab(viewPager.getCurrentItem(), 0)` once the tabs have real left edges. `scrollToTab` already ignores indexes outside the tab range, so an empty adapter is harmless.

Ordering inside the data change is a subtle point. The pager also reacts to `notifyDataSetChanged`, and I cannot rely on it updating `getCurrentItem()` before my observer runs. If the count drops from 4 to 2 while the pager is on page 3, `getCurrentItem()` may still say 3 at the moment I rebuild. I therefore clamp it with `Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1))`, which gives 1 here, and use that for both `setSelected` and the indicator. When the pager then settles on its new page it fires `onPageSelected`. The existing internal listener already re-marks the selected tab there and, when idle, moves the indicator and the bar. For a count of 0 the clamp gives 0, and `onDraw` draws no indicator because it requires `childCount > 0`. During a normal `setViewPager` the pager's current item is always inside the adapter's range, so the clamp gives exactly `viewPager.getCurrentItem()`, and selection behaves as before.

One more case is a pager that gets a different adapter through its own `setAdapter` while the bar still observes the old one. If the old adapter then reports a change, rebuilding from it would show pages the pager no longer has. So the change handler compares `viewPager.getAdapter()` with `observedAdapter`. If they differ, it stops observing and leaves the tabs alone until `setViewPager` is called again. Unregistering from inside the observer's own callback is safe, because the data-set observable walks its observers in a way that tolerates removal during notification. The handler also returns early when no pager or adapter is being followed.

Here are the examples with values. First, a three-page adapter changes page 1's title and calls `notifyDataSetChanged`. Today all three tabs keep their old text. Afterwards the count, 3, equals the child count, 3, so tab 1's title view gets the new text and nothing else moves. Second, the count grows from 2 to 3 while the pager is on page 1. Today the bar still shows two tabs, and the third page cannot be reached by tapping. Afterwards the strip is rebuilt with three tabs, tab 1 is selected, the indicator is on tab 1, and after layout the bar scrolls to tab 1's left edge minus `titleOffset`. Third, `setViewPager` on a pager sitting on page 2: today the indicator is under tab 0; afterwards it is under tab 2.

Callers keep everything they rely on. `setViewPager`, `setCustomTabView`, `setCustomTabColorizer` and `setOnPageChangeListener` keep their signatures and meaning. A screen that calls `setViewPager` again to refresh titles still gets a full rebuild, which now also re-registers the observer cleanly. The forwarding of page events to the external listener does not change. Two differences are visible to callers: the tabs update on `notifyDataSetChanged`, and the indicator starts on the current page. The file's header comment and the Chinese class comment get a sentence describing the adapter following, and the comments in `setViewPager` are adjusted, since data changes now build tabs as well.

A test should pin down several things. A same-count `notifyDataSetChanged` keeps the identical tab view instances and changes only their text. A changed count produces the new number of tabs, with the clamped page selected. `setViewPager` on a pager not on page 0 puts `selectedPosition` on that page. After `setViewPager(null)`, or after switching to another pager, a change on the old adapter no longer touches the strip. After giving the pager a new adapter directly, a change on the old adapter leaves the tabs untouched.

@@ -5,11 +5,13 @@
  * After its own handling, that listener forwards each event to the listener given to
  * setOnPageChangeListener. Tab clicks work the other way, calling setCurrentItem on the pager.
  * TabStrip draws the indicator, a bottom line and dividers, with colours from an optional
- * TabColorizer.
+ * TabColorizer. The tabs also follow the pager's adapter: notifyDataSetChanged retitles them in
+ * place, or rebuilds them when the number of pages has changed.
  */
 package com.alrebex.roomacceptance.wiget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,7 @@
 /**
  * ViewPager 的标签栏：每页一个标签（标题取自 PagerAdapter.getPageTitle），选中页下方画指示条，
  * 标签之间画分隔线，颜色由 TabColorizer 给出。点击标签切换页面，滑动时指示条跟随。
+ * 适配器调用 notifyDataSetChanged 后标签自动更新（页数不变时只更新标题）。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,6 +55,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private InternalViewPagerListener internalPageListener;
+    /**
+     * Adapter whose data set changes the tabs follow; the pager's adapter when the tabs were last
+     * built by setViewPager, or null when none is followed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Set when tabs are built, so the bar is scrolled to the current tab once the new tabs have
+     * been laid out and their positions are known.
+     */
+    private boolean scrollToCurrentAfterLayout;
     private final TabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -92,15 +106,16 @@
      * 标签使用自定义布局，textViewId 为其中显示标题的 TextView
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Read only when tabs are built, so it must be called before setViewPager.
+        // Read when tabs are built or retitled, so it must be called before setViewPager.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs and the listener on a previous pager are removed first, so switching pagers
-        // leaves no stale callbacks; passing null just empties the bar.
+        // Old tabs, the listener on a previous pager and the observer on its adapter are removed
+        // first, so switching pagers leaves no stale callbacks; passing null just empties the bar.
         tabStrip.removeAllViews();
+        stopObservingAdapter();
         if (this.viewPager != null && internalPageListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
@@ -109,8 +124,8 @@
         if (viewPager != null) {
             internalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageListener);
-            // Only setViewPager builds tabs, and it builds none if the pager has no adapter yet,
-            // so the adapter must be set first.
+            // No tabs are built and no adapter is followed if the pager has no adapter yet, so
+            // the adapter must be set first; after that, its data set changes update the tabs.
             populateTabStrip();
         }
     }
@@ -129,6 +144,18 @@
         if (adapter == null) {
             return;
         }
+        // From here on notifyDataSetChanged on this adapter reaches the tabs, until setViewPager
+        // is called again.
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        addTabs(adapter);
+    }
+
+    /**
+     * Builds one tab per page of the adapter into the empty strip and puts the selected state, the
+     * indicator and, after the next layout, the scroll position on the pager's current page.
+     */
+    private void addTabs(PagerAdapter adapter) {
         final OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,22 +169,20 @@
                 }
             }
         };
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        // After a data set change the pager may not have moved into the new page range yet, so its
+        // current item is clamped; onPageSelected follows once the pager settles.
+        final int currentItem = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        for (int i = 0; i < count; i++) {
             View tabView = null;
-            TextView tabTitleView = null;
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             }
             // tabView is null only when no custom layout was set.
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // If the custom layout has no view with textViewId but its root is a TextView, the
-            // root shows the title.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTabTitleView(tabView);
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
@@ -167,7 +192,61 @@
             tabStrip.addView(tabView, lp);
             // The selected state starts on the pager's current page; onPageSelected keeps it
             // current.
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == currentItem);
+        }
+        // The indicator starts on the current page too, not on whatever tab it marked before.
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollToCurrentAfterLayout = true;
+    }
+
+    /**
+     * The view showing a tab's title: the view with the custom text view id, or else the tab
+     * itself when it is a TextView; null if there is neither.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        // If the custom layout has no view with textViewId but its root is a TextView, the
+        // root shows the title.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    private void onAdapterDataChanged() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != observedAdapter) {
+            // The pager was given another adapter without setViewPager; the old one no longer
+            // describes its pages, so it is not followed any more.
+            stopObservingAdapter();
+            return;
+        }
+        final int count = observedAdapter.getCount();
+        if (count == tabStrip.getChildCount()) {
+            // Same number of pages: only the titles may differ, so the tabs, their selected
+            // state, the indicator and the scroll position are kept.
+            for (int i = 0; i < count; i++) {
+                TextView tabTitleView = findTabTitleView(tabStrip.getChildAt(i));
+                if (tabTitleView != null) {
+                    tabTitleView.setText(observedAdapter.getPageTitle(i));
+                }
+            }
+        } else {
+            // Tabs can no longer be matched to pages, so they are built again.
+            tabStrip.removeAllViews();
+            addTabs(observedAdapter);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -175,6 +254,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so the scroll asked for when the tabs were
+        // built is done here.
+        if (scrollToCurrentAfterLayout && viewPager != null) {
+            scrollToCurrentAfterLayout = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -194,6 +284,16 @@
                 targetScrollX -= titleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Passes notifyDataSetChanged of the followed adapter on to the tabs.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
         }
     }
 
